Deleting a reminder from the list can leave the screen out of step with the device, or crash. A stale or out-of-range swipe position throws instead of recovering. Swiping the same reminder twice before the device answers sends two delete requests. A reload that finishes while a delete is pending can bring the reminder back. A failed delete leaves the swipe menu open and the list unchanged. The presenter also removes entries straight from the list the SDK returned. The list should always match the device, and each reminder should have at most one delete in flight.

Today getData points scheduleList at the exact list object the SDK passed to onSuccess. The field comment says so directly: "later removals change that returned list." When a delete succeeds, getNotifyData calls scheduleList.remove(i) on that object. The presenter does not own it. If the SDK returns an unmodifiable or shared list, that remove may throw, or it may change data the SDK still holds. Making a presenter-owned copy on every successful load closes this gap, and it costs almost nothing for a list of reminders.

The second weakness is the first line of real work in getNotifyData: scheduleList.get(position).getId(). The position comes from the adapter. The class header says getData must have filled scheduleList first, but nothing checks it. If the list is still the initial empty ArrayList, or a reload has just shrunk it, the call throws IndexOutOfBoundsException on the main thread. Take ids [7, 9] and position 2. The present code crashes. With the change, it logs the position and size, closes the swipe menu and calls getData. The view is then redrawn from what the device actually holds, and nothing is deleted. Reloading is better than doing nothing, because a bad position means the view and scheduleList already disagree.

The third problem is repeated swipes. The id is read before the asynchronous delSchedule call, so a quick second tap on the same row sends a second request for the same id. The first success removes the entry. The second either matches nothing or comes back as a failure. I want to keep a set of ids whose delete has been sent but not yet answered. Set.add returns false when the id is already there, so that one call both records the request and rejects a duplicate. For the same list [7, 9], two swipes at position 0 send two requests for id 7 today. After the change the second swipe sees 7 in the set, logs, and returns. The menu stays open until the first request answers, and that answer closes it on either path.

The pending set also fixes a race with reloads. Suppose getData succeeds while a delete for id 7 is still in flight. The SDK may still list 7, so the view would show it again, and the later delete success would then remove it a second time from the list. So the new onSuccess in getData builds its copy by skipping every bean whose getId is in the pending set. The copy loop and the ownership fix are one step: a fresh ArrayList filled with only the entries that are not being deleted. The existing clear of the old list stays. It empties our own previous copy, which is always safe now.

Both delete callbacks must take the id back out of the set. If they don't, a failed delete would block that reminder from ever being deleted again. On success I remove the id right after the existing log line, before the loop that drops the entry. The loop itself stays as it is: it still removes only the first match, calls adapter.setArrayList and view.setData, and breaks. SwipeMenu.closeMenu still runs afterwards whether or not anything matched.

On failure the present code only logs, and the comment says so: "a failed delete only logs and leaves the list as it was." That leaves the swipe menu open over a row the user already chose to delete, with no sign that anything went wrong. The failure might also mean the device no longer has that schedule. So the failure path now removes the id from the pending set, closes the menu and calls getData. The view shows the device's real state, and the user can swipe again. I have to rewrite that comment, since it would no longer be true. The success comment keeps only its first half.

I considered some alternatives. Handling a stale position by searching scheduleList for a nearby match would guess which reminder the user meant. Deleting the wrong reminder is worse than deleting none, so I reload instead. I also considered disabling the whole list while any delete is pending. That would need changes to the view contract, which lives outside this class. Keeping the pending set per id stays inside the presenter and still allows deleting two different reminders one after the other.

Threading is worth a thought. The set is a plain HashSet. The SDK callbacks probably arrive on the main thread, since they already call SwipeMenu.closeMenu and view.setData, which touch the UI. getNotifyData is driven by a swipe, so it is on the main thread too. If the SDK ever calls back on a worker thread, the existing view calls would already be a problem, so the set adds no new risk.

I need two new imports, HashSet and Set, placed in alphabetical order next to ArrayList and List. The constructor, the activity field and the getData failure path do not change. A failed load still hands the view the previous list. The only difference is that this list is now a copy we own. The public methods keep their signatures. RemindersActivity constructs the presenter with a view and an activity exactly as it does now.

A test should cover these cases. A position equal to the list size, and a negative one, must not call delSchedule. They must call closeMenu and trigger getScheduleList. Two getNotifyData calls for the same position before any callback must produce exactly one delSchedule call. A getScheduleList success that arrives while id 7 is pending must give the view a list without 7. After a delSchedule failure, the same position must be deletable again, and a reload must have been requested. Finally, the SDK returns an unmodifiable list, and after a load and a successful delete that list must be left untouched.

@@ -16,15 +16,22 @@
 import com.quavador.dca.entity.device.ScheduleDateBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReminderListPresenter extends BasePresenterImpl<ReminderListContract.View2> implements ReminderListContract.Presenter {
     private static final String TAG = "gn";
     /**
-     * Starts empty and is replaced by the SDK's list after each successful load, so later removals
-     * change that returned list.
+     * Starts empty and is replaced by a presenter-owned copy of the SDK's list after each
+     * successful load, so later removals never change the list the SDK returned.
      */
     private List<ScheduleDateBean> scheduleList = new ArrayList<>();
+    /**
+     * Ids whose delete request has been sent but not yet answered. A second swipe on the same
+     * entry is ignored while its id is here, and a reload in the meantime leaves such entries out.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
     private Activity activity;
 
     public ReminderListPresenter(ReminderListContract.View2 view, Activity activity) {
@@ -38,11 +45,18 @@
             @Override
             public void onSuccess(List<ScheduleDateBean> scheduleDateBeans) {
                 Log.d(TAG, "getScheduleList scheduleDateBeans = " + scheduleDateBeans.toString());
-                // The old list is cleared before the field is pointed at the new SDK list.
+                // The old list is cleared before the field is pointed at a fresh copy of the SDK
+                // list, leaving out entries whose delete is still pending.
                 if (scheduleList.size() > 0) {
                     scheduleList.clear();
                 }
-                scheduleList = scheduleDateBeans;
+                List<ScheduleDateBean> loaded = new ArrayList<>();
+                for (ScheduleDateBean bean : scheduleDateBeans) {
+                    if (!pendingDeleteIds.contains(bean.getId())) {
+                        loaded.add(bean);
+                    }
+                }
+                scheduleList = loaded;
                 if (view != null) {
                     view.setData(scheduleList);
                 }
@@ -64,14 +78,28 @@
     public void getNotifyData(ReminderItemAdapter adapter, int position) {
 
         List<Integer> scheduleIdList = new ArrayList<>();
+        // The position comes from the adapter and may be stale after a reload; an out-of-range
+        // position reloads the list from the device instead of deleting anything.
+        if (position < 0 || position >= scheduleList.size()) {
+            Log.e(TAG, "delSchedule position = " + position + " out of range, size = " + scheduleList.size());
+            SwipeMenu.closeMenu();
+            getData();
+            return;
+        }
         // The id is read before the asynchronous call, so the callback can still find the entry if
         // positions shift in the meantime.
         int scheduleId = scheduleList.get(position).getId();
+        // A delete for this id is already on its way, so a repeated swipe does nothing.
+        if (!pendingDeleteIds.add(scheduleId)) {
+            Log.d(TAG, "delSchedule already pending, scheduleId = " + scheduleId);
+            return;
+        }
         scheduleIdList.add(scheduleId);
         DcaSdk.getDeviceManager().delSchedule(scheduleIdList, new Callback2() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "delSchedule  o = " );
+                pendingDeleteIds.remove(scheduleId);
 
                 // The loop removes only the first entry with that id, then refreshes both the
                 // adapter and the view and stops.
@@ -85,8 +113,7 @@
                         break;
                     }
                 }
-                // The swipe menu is closed after any successful delete, even if no entry matched;
-                // a failed delete only logs and leaves the list as it was.
+                // The swipe menu is closed after any successful delete, even if no entry matched.
                 SwipeMenu.closeMenu();
 
             }
@@ -94,6 +121,11 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 Log.e(TAG, "delSchedule errCode = " + errCode + " , errMsg = " + errMsg);
+                // A failed delete frees the id for another try, closes the swipe menu and reloads
+                // the list so the view shows what the device really holds.
+                pendingDeleteIds.remove(scheduleId);
+                SwipeMenu.closeMenu();
+                getData();
             }
         });
     }
